A prescription is given up too early. The search visits each feature once, in coarse steps, and then reports whatever it has, even when an earlier feature could move further now that later ones have changed, or when a better value lies between two steps. Whether the goal is met can therefore depend only on column order.

The search should keep going from its best point, and look more finely, until the goal is met or nothing more helps, within a fixed bound on the work. Prescriptions that already reach the goal in one pass must stay exactly as they are, and a feature that ends where it began must not be listed.

The seek for one prescription loops over the column order once. For each column it walks up, then down, keeps the better result in values, and moves on. If the goal is met it breaks, otherwise it resyncs row and tries the next column. When the last column is done, the seek is over, whatever the prediction is. There is no way back to a column that was searched early.

That is fine for a model where the features act independently, but a trained regressor usually lets them interact. A column searched first is judged against the starting values of all the others. Once those have moved, the verdict on the first column is stale, and the present loop never reconsiders it.

A small example shows it. Take two inputs a and b, both ranging from 0 to 10, a model that predicts a times b, a goal row with a = 5 and b = 0, a real value of 0, and an INCREASE goal of 81. The step is 0.2. With a first, every probe of a predicts 0, so a stays at 5. Then b climbs to 10 and the prediction is 50. The loop ends and the prescription is a miss. With b first, the same code takes b to 10 and then walks a up to about 8.2, predicts about 82, and succeeds.

The second limit is the step itself. It is one fiftieth of the range, and a walk only ever sees those points. Take one input ranging from 0 to 100, starting at 20, with a prediction of 100 minus the square of (x - 30.5), calibrated to the row's real value of -10.25, and an INCREASE goal of 99.9. The walk probes 30 and gets 99.75, probes 32 and gets 97.75, and keeps 30. The goal is missed by 0.15 although x = 30.4 would reach 99.99.

I want both causes handled by one loop: sweep all columns from the best point so far, stop if the goal is met, repeat while a sweep strictly improves the prediction, and shrink the steps when it does not. In the first example the second sweep starts a at 5 with b at 10 and reaches about 82 at about 8.2. In the second, the second coarse sweep finds 32 and 28 both worse, the step drops from 2 to 0.4, and the first probe at 30.4 meets the goal.

Simply raising the number of steps is the obvious alternative, and I reject it. It would change results that are found today, because a walk stops at the first probe that meets the goal and finer probes can stop elsewhere. It would also do nothing for the interaction case. Keeping the first sweep at the present step size, with the same walk order and the same tie rules, means a goal reached in that sweep gives the same prescription as now.

The work needs a bound, since a regressor can keep yielding tiny gains. I choose at most twenty sweeps and two refinements by a factor of five, which takes the step from 1/50 to 1/1250 of the range. Each directional walk still takes at most fifty steps, so a refined walk covers a fifth of the range, then a twenty-fifth, around the best point. That is local by design, because the coarse walk has already crossed the range.

Cost is the price of this. A column costs up to a hundred probe predictions per sweep, so ten columns are at worst about 20,000 predictions for one prescription, against roughly five hundred now. Only misses pay for it: a goal met in the first sweep ends there. A completely flat model takes three sweeps, one at each step size, and then stops.

Carrying the known prediction along saves a little of that. Today each walk begins by predicting the row it starts from, although that number is already in hand from calibration or from the previous column. If a walk receives its starting value together with its prediction, and returns the best such pair, those calls go away. This assumes that the regressor gives the same answer for the same row, which is probably so for a trained network.

That pair also makes the two walks easy to unify. They differ only in the sign of the step and in which limit clamps them, and they write into values as a side effect, which forces the caller to save and restore. I pass the limit and a direction explicitly instead of a signed step, because a column whose min equals its max has a step of zero and a sign would say nothing. A start value outside the observed range behaves as before: the walk away from the range stops at once, and the other one goes towards its limit.

The rules for choosing between directions have to survive. For INCREASE a tie goes to the downward result, for DECREASE to the upward one, and a probe only counts when it is strictly better. The walk's check against the goal still uses a prediction that begins as NaN, so a row that already meets the goal is treated as it is now, with the first possible step still taken.

Repeated sweeps bring one new hazard. A column can move away and later come back, and floating point does not return exactly: 0.3 plus 0.1 minus 0.1 gives 0.30000000000000004. The prescription lists every feature whose value differs by exact comparison, so that would appear as a meaningless change. After more than one sweep I put a value back to the goal row's when it lies within a millionth of a starting step of it. A single sweep cannot return to its start, so I leave its result alone. The finest step is a twenty-fifth of the starting one, so only a vanishingly small clamped move could be dropped by mistake.

The refined steps must go into a new array. The starting array is shared by all prescriptions in the outer loop, and shrinking it in place would make the second prescription begin where the first left off. The recommender builds this issuer and hands its list straight back, so the constructor and the public method keep their signatures. What its callers can notice is that a former miss may now succeed or list other changes with a better prediction, and that misses take longer.

Tests with a stub regressor should pin the product model in both column orders, with both prescriptions achieved, and the curved model reaching its goal near 30.4. A goal reachable in the first sweep should give the same items and amount as today. A constant model should return an unachieved prescription with no items after a finite number of predictions. Finally, a model that draws a column out and back should not list that column.

@@ -1,9 +1,12 @@
 /*
  * Searches the trained regressor's input space for feature changes that move the predicted target
  * to the goal value. For each requested prescription it starts from the goal row and walks one
- * feature column at a time, up and then down, in fixed steps inside that column's observed min and
- * max. It keeps the best value for that column and carries it into the search of the next column,
- * stopping once the target is reached. Predictions are shifted by a calibration offset so that the
+ * feature column at a time, up and then down, in equal steps inside that column's observed min and
+ * max. It keeps the best value for that column and carries it into the search of the next column.
+ * When a sweep over all columns misses the target, the columns are swept again from the best point
+ * so far, with finer steps once a sweep no longer helps. The search stops when the target is
+ * reached, when the finest steps bring nothing more, or at a fixed number of sweeps.
+ * Predictions are shifted by a calibration offset so that the
  * unchanged row predicts its real target value, and the column order rotates by one between
  * prescriptions.
  */
@@ -28,10 +31,24 @@
 public class PrescriptiveIssuer {
 
 	/**
-	 * Each column's range is split into this many steps, and each directional walk takes at most
-	 * this many, so a single walk can cross the full range from min to max.
+	 * Each column's range is split into this many starting steps, and each directional walk takes at
+	 * most this many, so a walk at the starting step size can cross the full range from min to max.
 	 */
 	private static final int NUMBER_OF_STEPS = 50;
+	/**
+	 * Upper bound on the sweeps over all columns for one prescription.
+	 */
+	private static final int MAX_SWEEPS = 20;
+	/**
+	 * How often the steps may be made finer, and by which factor each time: from 1/50 of the range
+	 * to 1/250 and then 1/1250.
+	 */
+	private static final int MAX_REFINEMENTS = 2;
+	private static final int REFINEMENT_FACTOR = 5;
+	/**
+	 * Share of a starting step below which a difference from the goal row is only rounding.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-6;
 	final static Logger LOGGER = LoggerFactory.getLogger(PrescriptiveIssuer.class);
 	
 	private IRegressor regressor;
@@ -84,8 +101,8 @@
 		List<IPrescription> prescriptions = new ArrayList<>();
 		
 		for (int i = 0; i < numberOfPrescriptions ; ++i){
-			// Each seek copies the goal row values afresh, so prescriptions differ only through
-			// column order.
+			// Each seek copies the goal row values and begins again at these step sizes, so
+			// prescriptions differ only through column order.
 			prescriptions.add(prescriptionsSeek(stepSzie, colNo, values, maxValues, minValues, colIndexes));
 			
 			//Rotate the seek ordering  
@@ -111,29 +128,39 @@
 			values[c]= originalValues[c];
 			row[c][0] = values[c];
 		}
-		double newPredict = Double.NaN;
+		double rawPredict = this.regressor.predict(row);
 		// Model error on the unchanged row. If the model says 105 for a real 100, the factor is 5,
 		// so a later raw prediction of 130 counts as 125.
-		double calibrationFactor = this.regressor.predict(row) - originalValue;
+		double calibrationFactor = rawPredict - originalValue;
+		double newPredict = rawPredict - calibrationFactor;
 		
 		LOGGER.debug("calibrate factor for value {} is {}",originalValue, calibrationFactor);
 
 		
-		// Changes accepted for earlier columns stay in values, so each later column is searched on
-		// top of them.
-		for (int colIdx : colIndexes){
-
-			newPredict = prescriptionsSeekForCol(colIdx, stepSzie, values, maxValues, minValues, row, calibrationFactor);
+		// The caller's step array is shared by all prescriptions, so refining never writes to it.
+		double[] currentSteps = stepSzie;
+		int refinements = 0;
+		int sweeps = 0;
+		while (sweeps < MAX_SWEEPS){
+			++sweeps;
+			double sweepStartPredict = newPredict;
+			newPredict = sweepColumns(colIndexes, currentSteps, values, maxValues, minValues, row, calibrationFactor, sweepStartPredict);
 
 			if (isTargetAchieved(newPredict)){
 				break;
-			} else{
-				// The walks leave row at their last probe, not at the best point, so row is
-				// resynced from the accepted values.
-				for(int c = 0 ; c < colNo ; ++c){
-					row[c][0] = values[c];
+			}
+			if (!isCloserToTarget(sweepStartPredict, newPredict)){
+				// Nothing left to gain at this step size.
+				if (refinements == MAX_REFINEMENTS){
+					break;
 				}
-			}
+				currentSteps = refineSteps(currentSteps);
+				++refinements;
+			}
+		}
+		// Only a repeated sweep can bring a column back to where it started.
+		if (sweeps > 1){
+			dropRoundingResidue(values, originalValues, stepSzie);
 		}
 				
 		// The reported prediction is the one for the last column searched, which already includes
@@ -143,55 +170,52 @@
 
 
 	/**
-	 * Steps the column up to 50 times, clamping at max, and writes each probe that improves the
-	 * prediction into values. Worse probes are skipped without ending the walk. It stops at max or
-	 * once a probe meets the target. Because newPredict starts as NaN, the first check never stops
-	 * the walk. Returns the best calibrated prediction, which is the starting prediction if no
-	 * step helped.
-	 */
-	private double searchByIncreasing(double[][] row, int colIdx, double[] maxValues, double calibrationFactor,
-			double[] stepSzie, double[] values) throws PrescriptiveException {
-		double predict = this.regressor.predict(row) - calibrationFactor;
+	 * Searches each column once, in the given order, and stops early when the target is met.
+	 * Changes accepted for earlier columns stay in values and row, so each later column is searched
+	 * on top of them. Returns the calibrated prediction for the accepted values.
+	 */
+	private double sweepColumns(List<Integer> colIndexes, double[] stepSzie, double[] values, double[] maxValues,
+			double[] minValues, double[][] row, double calibrationFactor, double startPredict) throws PrescriptiveException {
+		double predict = startPredict;
+		for (int colIdx : colIndexes){
+			ColumnProbe start = new ColumnProbe(values[colIdx], predict);
+			ColumnProbe best = prescriptionsSeekForCol(colIdx, stepSzie, maxValues, minValues, row, calibrationFactor, start);
+
+			values[colIdx] = best.value;
+			// The walks leave row at their last probe, not at the best point.
+			row[colIdx][0] = best.value;
+			predict = best.predict;
+			if (isTargetAchieved(predict)){
+				break;
+			}
+		}
+		return predict;
+	}
+
+	/**
+	 * Steps the column up to 50 times towards limit, clamping there, and remembers the best probe.
+	 * Worse probes are skipped without ending the walk. It stops at limit or once a probe meets the
+	 * target. Because newPredict starts as NaN, the target never stops the walk before its first
+	 * step. The row must hold the start value on entry. Returns start if no step helped.
+	 */
+	private ColumnProbe walkColumn(double[][] row, int colIdx, double step, double limit, boolean upward,
+			double calibrationFactor, ColumnProbe start) throws PrescriptiveException {
+		ColumnProbe best = start;
 		double newPredict = Double.NaN;
 		for (int i = 0 ; i < NUMBER_OF_STEPS ; ++i){
-			if (row[colIdx][0] >= maxValues[colIdx] || isTargetAchieved(newPredict)){
+			double value = row[colIdx][0];
+			boolean limitReached = upward ? value >= limit : value <= limit;
+			if (limitReached || isTargetAchieved(newPredict)){
 				break;
 			}
-			row[colIdx][0] +=stepSzie[colIdx];
-			if (row[colIdx][0] > maxValues[colIdx]){ // stop at max value
-				row[colIdx][0]=maxValues[colIdx];
-			}
+			value = upward ? Math.min(value + step, limit) : Math.max(value - step, limit);
+			row[colIdx][0] = value;
 			newPredict = this.regressor.predict(row) - calibrationFactor;
-			if (isCloserToTarget(predict, newPredict)){
-				values[colIdx] = row[colIdx][0];
-				predict = newPredict;
-			}
-		}
-		return predict;
-	}
-
-	/**
-	 * Mirror of searchByIncreasing: it steps down and clamps at the column's min.
-	 */
-	private double searchByDecreasing(double[][] row, int colIdx, double[] minValues, double calibrationFactor,
-			double[] stepSzie, double[] values) throws PrescriptiveException {
-		double predict = this.regressor.predict(row) - calibrationFactor;
-		double newPredict = Double.NaN;
-		for (int i = 0 ; i < NUMBER_OF_STEPS ; ++i){
-			if (row[colIdx][0] <= minValues[colIdx] || isTargetAchieved(newPredict)){
-				break;
-			}
-			row[colIdx][0] -=stepSzie[colIdx];
-			if (row[colIdx][0] < minValues[colIdx]){ // stop at min value
-				row[colIdx][0]=minValues[colIdx];
-			}
-			newPredict = this.regressor.predict(row) - calibrationFactor;
-			if (isCloserToTarget(predict, newPredict)){
-				values[colIdx] = row[colIdx][0];
-				predict = newPredict;
-			}
-		}
-		return predict;
+			if (isCloserToTarget(best.predict, newPredict)){
+				best = new ColumnProbe(value, newPredict);
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -199,31 +223,25 @@
 	 * upward best, puts the column back to its start and walks downward, then lets
 	 * findClosestToTarget pick the direction to keep.
 	 */
-	private double prescriptionsSeekForCol(int colIdx, double[] stepSzie, double[] values, double[] maxValues, double[] minValues, double[][] row, double calibrationFactor) throws PrescriptiveException {
-		double predictIncreasing, predictDecreasing;
-		double valueIncreasing;
-		
-		double orignalColValue = values[colIdx];
-
-		predictIncreasing = searchByIncreasing(row,colIdx,maxValues,calibrationFactor,stepSzie,values);
-		
-		if (isTargetAchieved(predictIncreasing)){
-			return predictIncreasing;
-		}
-		valueIncreasing = values[colIdx];
-		// The downward walk must start from the original value, not from where the upward walk
+	private ColumnProbe prescriptionsSeekForCol(int colIdx, double[] stepSzie, double[] maxValues, double[] minValues, double[][] row, double calibrationFactor, ColumnProbe start) throws PrescriptiveException {
+		ColumnProbe increasing = walkColumn(row, colIdx, stepSzie[colIdx], maxValues[colIdx], true, calibrationFactor, start);
+		
+		if (isTargetAchieved(increasing.predict)){
+			return increasing;
+		}
+		// The downward walk must begin at the start value too, not where the upward walk
 		// stopped.
-		row[colIdx][0] = orignalColValue;
-		
-		predictDecreasing = searchByDecreasing(row,colIdx,minValues,calibrationFactor,stepSzie,values);
-		if (isTargetAchieved(predictDecreasing)){
-			return predictDecreasing;
+		row[colIdx][0] = start.value;
+		
+		ColumnProbe decreasing = walkColumn(row, colIdx, stepSzie[colIdx], minValues[colIdx], false, calibrationFactor, start);
+		if (isTargetAchieved(decreasing.predict)){
+			return decreasing;
 		}
 		
 		MetricType metricType = goalSpec.getMetric().getMetricType();
 		
 		//find which one is closer to the target
-		return findClosestToTarget(colIdx, values, predictIncreasing, valueIncreasing, predictDecreasing, metricType);
+		return findClosestToTarget(increasing, decreasing, metricType);
 		
 	}
 
@@ -231,28 +249,14 @@
 	 * Keeps the direction whose prediction is better for the metric type: higher for INCREASE,
 	 * lower otherwise. On a tie, decreasing wins for INCREASE and increasing wins for DECREASE.
 	 */
-	private double findClosestToTarget(int colIdx, double[] values, double predictIncreasing, double valueIncreasing,
-			double predictDecreasing, MetricType metricType) {
-		double predict;
+	private ColumnProbe findClosestToTarget(ColumnProbe increasing, ColumnProbe decreasing, MetricType metricType) {
+		boolean increasingIsHigher = increasing.predict > decreasing.predict;
 		if (metricType == MetricType.INCREASE){ // maximize
-			if (predictIncreasing > predictDecreasing){
-				values[colIdx] = valueIncreasing;
-				predict = predictIncreasing;
-			}
-			else{
-				predict = predictDecreasing;
-			}
+			return increasingIsHigher ? increasing : decreasing;
 		}
 		else{ // minimize
-			if (predictIncreasing > predictDecreasing){
-				predict = predictDecreasing;
-			}
-			else{
-				values[colIdx] = valueIncreasing;
-				predict = predictIncreasing;
-			}
-		}
-		return predict;
+			return increasingIsHigher ? decreasing : increasing;
+		}
 	}
 
 
@@ -270,7 +274,7 @@
 			double featureValue = goalSpec.getTargetRow().get(featureColumnsId.get(c)).doubleValue();
 			double newFeatureValue = values[c];
 			// Exact comparison holds because untouched values are copied unchanged from the same
-			// row value.
+			// row value, and a column that came back to its start is set to that value again.
 			if (featureValue != newFeatureValue){ 
 				prescriptionItems.add(new PrescriptionItem(this.regressor.getColId(featureColumnsId.get(c)),
 						createMetric(featureValue, newFeatureValue)));
@@ -298,6 +302,29 @@
 			metric = new Metric(MetricType.DECREASE, oldValue - newValue, TargetValueType.COUNT);
 		}
 		return metric;
+	}
+	
+	/**
+	 * Returns the finer steps in a new array and leaves the given one as it is.
+	 */
+	private double[] refineSteps(double[] stepSzie) {
+		double[] finerSteps = new double[stepSzie.length];
+		for (int i = 0 ; i < stepSzie.length ; ++i){
+			finerSteps[i] = stepSzie[i]/REFINEMENT_FACTOR;
+		}
+		return finerSteps;
+	}
+	
+	/**
+	 * Stepping away and back may miss the start by a rounding error: 0.3 + 0.1 - 0.1 is not 0.3.
+	 * Such a value is set to the original again, so it is not reported as a change.
+	 */
+	private void dropRoundingResidue(double[] values, double[] originalValues, double[] stepSzie) {
+		for (int c = 0 ; c < values.length ; ++c){
+			if (Math.abs(values[c] - originalValues[c]) < stepSzie[c] * ROUNDING_TOLERANCE){
+				values[c] = originalValues[c];
+			}
+		}
 	}
 	
 	private double[] getStepSize(double[] maxValues, double[] minValues) throws PrescriptiveException {
@@ -333,5 +360,18 @@
 		return 	(metricType == MetricType.INCREASE && newPredectedValue > oldPredectedValue) || 
 				(metricType == MetricType.DECREASE && newPredectedValue < oldPredectedValue);
 	}
+	
+	/**
+	 * A value of one column together with the calibrated prediction it gives.
+	 */
+	private static class ColumnProbe {
+		private final double value;
+		private final double predict;
+		
+		ColumnProbe(double value, double predict) {
+			this.value = value;
+			this.predict = predict;
+		}
+	}
 
 }
